When a server answers a general message, it can offer several key types for signing and several for encryption. Today we keep only the first one of each entry, and both kinds land in the same algorithm and length fields, so a caller cannot tell which use the result belongs to or what else was on offer.

Let callers read, after a request, every key type offered for signing and, separately, every one offered for encryption, in server order, with algorithm OID and key length (zero if none is stated). Unreadable extra offers are skipped. The existing message data must stay as it is.

The general message exists so that a client can learn the server's policy before it generates keys. The part of the reply that matters most for this is the pair of entries for signing and encryption key types. Each of them carries a sequence of algorithm identifiers, so a server can say it accepts more than one algorithm or more than one key length for each use.

The present code loses most of that. In the signing branch it takes the sequence from the entry, reads element 0, and stores its OID through `setKeyAlgorithmOid`. The comment there says so plainly: only the first `AlgorithmIdentifier` is read. The encryption branch opens the same way and also calls `setKeyAlgorithmOid` on the same `gmd`.

So there are two separate losses. Everything after the first element is dropped, and signing and encryption share one pair of fields. The comment admits the second one too, because the entry later in the array wins. A caller looking at the result has no way to know which of the two uses it describes.

Take a signing entry with two offers, RSA (1.2.840.113549.1.1.1) with 2048 and RSA with 3072, followed by an encryption entry with one offer, RSA with 1024. Under the present lines the OID ends up as the RSA one, written twice, and the length is probably 1024, since the encryption branch appears to store a length just as the signing one does. The caller would conclude that 1024 is the policy, with no sign that signing keys are expected to be larger. Under the new lines the signing list holds 2048 and 3072 in that order, the encryption list holds 1024, and the message data comes out exactly as before.

A second case shows a subtler mix. Suppose the signing entry is RSA with 2048 and the encryption entry is an elliptic curve key, 1.2.840.10045.2.1, whose parameters are a curve OID and not an integer. Reading the length fails, and the `catch` before the encryption branch is empty, so a failure on the signing side leaves the length alone. If the encryption side does the same, which is probable, the message data pairs the elliptic curve key's algorithm OID with 2048. In the new encryption list that offer has length 0, which I document as meaning that the server states none.

The obvious home for the extra data would be `GeneralMessageData`, next to the fields it already has. I prefer to keep this within the command. The message data is passed to listeners and has a settled meaning, and widening it means changing a second class for something the command can expose itself. The command already hands out its result through `getMessageData`, so two more getters beside it are natural to find.

I also consider correcting the shared fields, for example by letting signing always win. That would change what current callers receive for the same reply, and some of them may rely on it. Existing callers construct the command, set the connection, execute and then call `getMessageData`, and that sequence has to give the same object contents as today. So the first element still feeds the old fields in the same order, and I only reword the comment, because it would no longer be true that the rest goes unread.

For the shape of the result I want something small that a caller can use without knowing the ASN.1 classes. Returning raw `AlgorithmIdentifier` objects would push the integer parsing onto every caller. A small immutable `OfferedKeyType` with an OID and a length covers what is needed. The two getters return read-only lists, so nobody can alter the command's state through them.

The reading itself goes into one private method, `readKeyTypes`, used by both branches. It obtains the length with the same `DERInteger.getInstance` call that the signing branch uses, so for a first element with a length the list and the message data agree when they are written from the same entry. If one reply contains two signing entries, `addAll` puts the second one's offers after the first one's, which keeps the server's order.

Malformed elements need care. Today a broken second element does no harm, because it is never touched. If the new reading let the parse error out, `execute` would start failing on replies it accepts now. So `readKeyTypes` skips an element it cannot read as an algorithm identifier. A broken first element is skipped there as well, but the existing code that follows still reads element 0 and fails on it as it does now.

An empty sequence behaves the same way. The loop adds nothing, and then the existing read of element 0 raises its error as before. An entry without a value is no different in outcome, since a null sequence breaks in the new method with the same kind of error it would meet on the next line. I therefore call the new method right after the sequence is obtained and need no extra guard.

The lists must follow the life of `gmd`. That object is replaced after the reply has been accepted, so the two lists are replaced at the same point. Otherwise a second `execute` on the same command would pile offers onto those of the first. Because new lists are assigned and the old ones are not cleared, a list that a caller took earlier keeps its contents. Before any accepted reply the lists are empty, where `getMessageData` returns null; an empty list is easier to loop over, and I say so in the comment.

The preferred symmetric algorithm stays out of this. The confusion between two uses does not arise for it, and the need I am answering is choosing a key pair. The overview comment at the top of the class does need a sentence about the two lists, because it describes what is kept from the reply.

A test should feed a reply with two signing offers and one encryption offer, and check both lists for order, OIDs and lengths, while also checking that the message data holds what it holds today. Further cases should cover a curve offer giving length 0, an unreadable second element being skipped without an exception, and a second `execute` returning only the offers of its own reply. Since the connection is set from outside, a stub that returns prepared bytes is probably enough, though the verification step needs a correctly protected reply.

@@ -5,7 +5,8 @@
  * scans the reply's InfoTypeAndValue entries, keeping the CA protection encryption certificate,
  * the key algorithm OID and length, and the symmetric algorithm OID, and skipping other types.
  * Listeners added through setListener receive the filled object, which getMessageData also
- * returns. setConnection must be called before execute.
+ * returns. All key types the server offers are also kept, signing and encryption apart, and are
+ * read through getSignKeyTypes and getEncKeyTypes. setConnection must be called before execute.
  */
 package com.sg.welleza.api.cmp2.cmd;
 
@@ -29,6 +30,9 @@
 import com.sg.welleza.api.key.SGCertificateFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RootCA 인증서, 서버 보안 정책 정보를 획득하는 클래스 <br/>
@@ -54,6 +58,15 @@
      * so if a later entry fails to parse it holds only the entries read before the failure.
      */
     private GeneralMessageData gmd;
+    /**
+     * Signing key types offered by the server. Replaced together with gmd, never cleared, so a list
+     * handed out earlier keeps its contents.
+     */
+    private List<OfferedKeyType> signKeyTypes = new ArrayList<OfferedKeyType>();
+    /**
+     * Encryption key types offered by the server, handled in the same way as signKeyTypes.
+     */
+    private List<OfferedKeyType> encKeyTypes = new ArrayList<OfferedKeyType>();
 
     /**
      * General 객체를 생성한다.
@@ -114,16 +127,19 @@
 
             GenRepContent genContent = GenRepContent.getInstance(response.getBody().getContent());
             this.gmd = new GeneralMessageData();
+            this.signKeyTypes = new ArrayList<OfferedKeyType>();
+            this.encKeyTypes = new ArrayList<OfferedKeyType>();
             InfoTypeAndValue[] itavs = genContent.toInfoTypeAndValueArray();
             for (int i = 0; i < itavs.length; i++) {
                 if (itavs[i].getInfoType().equals(CMPObjectIdentifiers.it_caProtEncCert)) {
                     gmd.setCaProtEncCert(
                             SGCertificateFactory.getInstance().generateCertificate(itavs[i].getInfoValue().getDEREncoded()));
                 } else if (itavs[i].getInfoType().equals(CMPObjectIdentifiers.it_signKeyPairTypes)) {
-                    // Only the first AlgorithmIdentifier in the sequence is read. Sign and enc key
-                    // pair entries write the same two fields, so when both appear, the one later
-                    // in the array wins.
                     ASN1Sequence algIds = ASN1Sequence.getInstance(itavs[i].getInfoValue());
+                    signKeyTypes.addAll(readKeyTypes(algIds));
+                    // The message data takes only the first AlgorithmIdentifier in the sequence.
+                    // Sign and enc key pair entries write the same two fields there, so when both
+                    // appear, the one later in the array wins. The lists keep the two apart.
                     AlgorithmIdentifier algId = AlgorithmIdentifier.getInstance(algIds.getObjectAt(0));
                     gmd.setKeyAlgorithmOid(algId.getObjectId().getId());
                     try {
@@ -135,6 +151,7 @@
                     }
                 } else if (itavs[i].getInfoType().equals(CMPObjectIdentifiers.it_encKeyPairTypes)) {
                     ASN1Sequence algIds = ASN1Sequence.getInstance(itavs[i].getInfoValue());
+                    encKeyTypes.addAll(readKeyTypes(algIds));
                     AlgorithmIdentifier algId = AlgorithmIdentifier.getInstance(algIds.getObjectAt(0));
                     gmd.setKeyAlgorithmOid(algId.getObjectId().getId());
                     try {
@@ -166,4 +183,73 @@
     public GeneralMessageData getMessageData() {
         return this.gmd;
     }
+
+    /**
+     * Returns every signing key type offered in the last accepted reply, in the server's order.
+     * The list is read-only. It is empty if the server offered none, and also before the first
+     * execute that gets past the type check.
+     */
+    public List<OfferedKeyType> getSignKeyTypes() {
+        return Collections.unmodifiableList(this.signKeyTypes);
+    }
+
+    /**
+     * Returns every encryption key type offered in the last accepted reply, under the same rules
+     * as getSignKeyTypes.
+     */
+    public List<OfferedKeyType> getEncKeyTypes() {
+        return Collections.unmodifiableList(this.encKeyTypes);
+    }
+
+    /**
+     * Reads all AlgorithmIdentifiers of a key pair types entry, in order.
+     */
+    private static List<OfferedKeyType> readKeyTypes(ASN1Sequence algIds) {
+        List<OfferedKeyType> keyTypes = new ArrayList<OfferedKeyType>();
+        for (int i = 0; i < algIds.size(); i++) {
+            AlgorithmIdentifier algId;
+            try {
+                algId = AlgorithmIdentifier.getInstance(algIds.getObjectAt(i));
+            } catch (RuntimeException e) {
+                // An unreadable offer must not spoil the others or fail the whole reply.
+                continue;
+            }
+            int keyLength = 0;
+            try {
+                keyLength = DERInteger.getInstance(algId.getParameters()).getValue().intValue();
+            } catch (Exception e) {
+                // The parameters are absent or not an integer: no key length is stated.
+            }
+            keyTypes.add(new OfferedKeyType(algId.getObjectId().getId(), keyLength));
+        }
+        return keyTypes;
+    }
+
+    /**
+     * One key type that the server offers for signing or for encryption.
+     */
+    public static class OfferedKeyType {
+
+        private final String algorithmOid;
+        private final int keyLength;
+
+        private OfferedKeyType(String algorithmOid, int keyLength) {
+            this.algorithmOid = algorithmOid;
+            this.keyLength = keyLength;
+        }
+
+        /**
+         * Returns the OID of the key algorithm in dotted form.
+         */
+        public String getAlgorithmOid() {
+            return this.algorithmOid;
+        }
+
+        /**
+         * Returns the key length, or 0 if the server states none for this algorithm.
+         */
+        public int getKeyLength() {
+            return this.keyLength;
+        }
+    }
 }
